When the user changes the selected categories of the article section and the tab they were reading is no longer among them, the pager jumps to the very first tab. Someone who was far along the strip loses their place, although the tabs beside the old one are often still there. In that case the page should open on the closest tab of the previous set that still exists, preferring the following one when two are equally close. A tab that survives must still be reselected, and the first tab remains the choice when no previous tab is left.

When an adapter is already installed, generateFragmentsFromConfig reads the title at lastPostion, swaps the adapter's lists and asks postion where that title sits among the new titles. This works well as long as the tab survives. When it does not, postion starts from 0 and never finds anything better, so its answer for "not there" is the same as its answer for "first tab". The pager then goes to the first tab whatever the user was reading.

Take old titles A, B, C, D with lastPostion 2 and new titles A, B, D. Today the title read is C, no new title equals it, p is 0 and the pager shows A. With the change, postion reports -1 for C, the search looks one step after the old position, finds D, and D sits at index 2 of the new titles. The user lands on the tab that moved into the gap, which is where their eye already is.

The other end matters as well. With old titles A, B, C, lastPostion 2 and new titles A, B, the step forward is index 3, outside the old list, so it is skipped. The step back is index 1, B, which is also index 1 in the new titles. Today the same input gives 0, which is A.

I consider simply clamping lastPostion to the size of the new list, since that needs no old titles at all. It goes wrong as soon as tabs are also removed before the current one, or the order changes together with the removal. Old A, B, C, D at position 2 against new D, A would clamp to index 1 and show A, while the direct neighbour D is still there at index 0. Titles are already how this method recognises a tab across the swap, so measuring distance in the old order and locating the result by title in the new order fits what is there.

That means I need every old title and not just the current one. They have to be gathered before setListFragments, for the same reason the single title is read there: afterwards the adapter answers for the new lists. I copy them into a list of their own, so it makes no difference whether the adapter replaces its lists or refills them. The copy only needs getCount and getPageTitle, so the helper can take a plain PagerAdapter, which costs one import from the support library already in use.

I keep the direct read of the title at lastPostion as it stands instead of picking it out of the copied list. Whatever the adapter does with an odd position today, it goes on doing. The neighbour search must then not introduce a failure of its own, so each candidate index is checked against both ends of the old list before it is used. Distances run from 1 to one less than the old size, which is enough to reach every other tab from any valid position.

postion has to tell a miss apart from index 0, so its starting value becomes -1. It is private, and the caller here now handles that value: on a miss it hands over to the neighbour search, which ends in 0 when nothing from the old set is left. Old titles A, B against new title C therefore still select index 0, as they do now. The comments that promise 0 for a miss have to change too, both above postion and at the place where it is called.

At equal distance I try the following tab before the previous one. Either order can be defended, but the following tab is the one that slides into the freed place, so the strip appears to move least. Putting both candidates in a small array keeps that preference in one spot and lets them share one bounds check. Titles that occur twice stay as ambiguous as they are now, because postion takes the first match; I leave that alone, as names are the only identity the adapter exposes here.

For callers the signature of generateFragmentsFromConfig is unchanged. ArticleActivity passes 0 as the last position in one of its calls, probably the initial one, where no adapter exists yet and none of this runs. It also looks up the 快报 tab through position with a title, and that public lookup is separate from the private postion I touch. What a caller does notice is the selected index after a removal, and the method comment should say so.

A test should pin down the selected index for a surviving tab that has moved, for a removed middle tab with both neighbours left, for a removed last tab, and for a removed tab whose direct neighbours are gone as well, so that the search has to go further than one step. One more case should have no old title in the new list and expect 0. A reordered list, such as D, A from the earlier example, is worth including because it is the input that separates this approach from clamping.

@@ -5,12 +5,14 @@
  * by the comma-separated keys saved in SpHelper. Each entry then becomes a fragment chosen by its
  * type and sid. On first use a new pager adapter is installed; on later calls the adapter's lists
  * are swapped and the tab with the same title as before is reselected, so the user stays on their
- * tab when the set of tabs changes.
+ * tab when the set of tabs changes. If that tab is gone, the closest tab of the previous set that
+ * still exists is selected instead.
  */
 package com.miravex.autohome.business.article.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -45,6 +47,9 @@
 
 	/**
 	 * 资讯二级页生成二级tab相关的fragment
+	 * 当前tab已被移除时，选中原列表中距离最近且仍然存在的tab
+	 *
+	 * @param lastPostion 更新前选中的tab位置，首次生成时不使用
 	 */
 	public void generateFragmentsFromConfig(FragmentManager fm,
 			AHPagerSlidingTabStrip tabs, ViewPager viewPager, int lastPostion) {
@@ -63,13 +68,16 @@
 			adapter = new BaseFragmentPagerAdapter(fm, titles, fragments);
 			viewPager.setAdapter(adapter);
 		} else {
-			// The old title is read before the lists are replaced, because afterwards lastPostion
-			// would index the new lists.
+			// The old titles are read before the lists are replaced, because afterwards
+			// lastPostion would index the new lists.
 			final CharSequence title = adapter.getPageTitle(lastPostion);
+			final List<CharSequence> oldTitles = collectTitles(adapter);
 			adapter.setListFragments(titles, fragments);
-			// If the old title is not among the new titles, postion yields 0 and the pager falls
-			// back to the first tab.
-			final int p = postion(title, titles);
+			int p = postion(title, titles);
+			if (p == -1) {
+				// The old tab was removed, so the pager moves to its closest surviving neighbour.
+				p = nearestPostion(lastPostion, oldTitles, titles);
+			}
 			// Passing false switches tabs without the scroll animation.
 			viewPager.setCurrentItem(p, false);
 			tabs.notifyDataSetChanged();
@@ -77,12 +85,46 @@
 	}
 	
 	/**
-	 * Returns the first index whose title equals the given one, or 0 when none matches; e.g.
-	 * titles [A, B, C] give 1 for B and 0 for D. String.equals matches only when title is itself a
-	 * String with the same characters.
+	 * Copies the titles the adapter currently shows, in tab order.
+	 */
+	private List<CharSequence> collectTitles(PagerAdapter adapter) {
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			result.add(adapter.getPageTitle(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the new index of the old tab closest to lastPostion that still exists, or 0 when
+	 * none does; e.g. old titles [A, B, C, D] with lastPostion 2 and new titles [A, B, D] give 2,
+	 * the index of D.
+	 */
+	private int nearestPostion(int lastPostion, List<CharSequence> oldTitles,
+			List<String> titles) {
+		for (int distance = 1; distance < oldTitles.size(); distance++) {
+			// At equal distance the following tab is preferred to the previous one.
+			int[] candidates = { lastPostion + distance, lastPostion - distance };
+			for (int candidate : candidates) {
+				if (candidate < 0 || candidate >= oldTitles.size()) {
+					continue;
+				}
+				final int p = postion(oldTitles.get(candidate), titles);
+				if (p != -1) {
+					return p;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first index whose title equals the given one, or -1 when none matches; e.g.
+	 * titles [A, B, C] give 1 for B and -1 for D. String.equals matches only when title is itself
+	 * a String with the same characters.
 	 */
 	private int postion(final CharSequence title, List<String> titles){
-		int p = 0;
+		int p = -1;
 		for (int i = 0; i < titles.size(); i++) {
 			if (titles.get(i).equals(title)) {
 				p =  i;
